cancel() returns as soon as the cancel is sent, while the terminal may still be working on the old request. A caller that wants to go on safely can only poll the terminal status or build its own latch in a listener. Callers need a blocking way, with a time limit, to wait for a given connection status, transaction status or both, and a cancel that also waits until the terminal is idle. Waiting from a listener must be refused, and disposing the terminal must end open waits with API_DISPOSED. A status read must never mix old and new parts. Existing calls keep their behaviour.

The comment on cancel() states the gap plainly: it asks the terminal to cancel the request it works on and returns once the cancel is sent. That is a statement about the outgoing message and not about the terminal, which may still be busy with the transaction when the call returns. A cashier application that cancels and immediately starts the next payment therefore runs into the old one. Nothing next to cancel() helps it to find out when the terminal is free again.

Two ways remain for such a caller today. It can call getTerminalStatus() in a loop with sleeps, or it can register a listener and build a latch around terminalStatusChanged. The loop is slow or wasteful depending on the sleep, and it misses a status that comes and goes between two looks. The latch has a classic trap: the status may already have changed before the listener is registered. I know that the plugin using this class reads the transaction status and calls cancel(), so the need is close at hand.

There is a second weakness underneath, and a waiting function would inherit it. The connection status and the transaction status are two separate volatile fields, and updateStatus writes them one after the other. getTerminalStatus() reads them one after the other as well. Each field is safe on its own, but the pair is not, so another thread can build a TerminalStatus from a new connection part and an old transaction part.

Take a terminal that is connected with a transaction running, and a call updateStatus(DISCONNECTED, IDLE). Under the present lines a reader that comes between the two assignments gets DISCONNECTED together with the old, busy transaction status, a combination that was never reported. With both writes under one lock, and the read under the same lock, the reader gets either the complete old pair or DISCONNECTED with IDLE. The volatile modifiers on these two fields then have no purpose, because every access holds the lock.

For the wait itself I want one method, awaitStatus, that takes a connection status, a transaction status and a limit in milliseconds. updateStatus already gives null the meaning that a part stays as it is, so null here naturally means that any value will do for that part. The result is true when the status is there and false when the time runs out. Running out of time is an ordinary outcome for a caller with a limit, so I do not make it an exception.

The simplest implementation would be wait and notifyAll on the lock, with each woken thread comparing the current status again. I decide against it because a woken thread may get the lock only after a further change, and then it overlooks the status it asked for. Instead each waiting caller puts a small record in a list, and updateStatus checks these records at the moment of the change, still under the lock. A status that lasts only an instant then still ends the wait.

Registration has to close the gap that the homemade latch leaves open. awaitStatus compares the current status and adds its record inside one locked block, so no change can slip in between. On a fresh terminal, awaitStatus(null, IDLE, 0) finds the initial IDLE and returns true immediately. If the terminal is busy instead, the same call adds its record, waits no time at all, removes the record again and returns false. A negative limit behaves like zero, since the latch does not wait for it either.

Timeout and change can also coincide. The latch may report that the time is up just before updateStatus marks the record as reached. I therefore ignore the return value of the latch and read the record only after it has been removed under the lock. From then on nobody can alter it, so the answer is definite, and a status that arrives at the last moment counts as reached. The removal sits in a finally block, which means an interrupted caller leaves nothing behind in the list either.

The listeners must not be called while the lock is held. A listener can run arbitrary application code, and if that code waits for another thread that wants the status, everything stops. So only the assignments and the checking of the waits go inside the locked block, and the fine log line and the listener loop stay behind it in their present order. One consequence deserves a sentence in the comment: a waiting caller may continue while the listeners are still being told of the same change.

Waiting on the event thread cannot work, because the class comment says that listeners run there, and the status changes probably arrive there too. sync() already refuses this situation with API_REQUEST_IN_PROGRESS. I move that check into a small helper that takes the message, so that sync() keeps its exact text and awaitStatus can say what was attempted. The refusal comes before the status is compared, so a listener gets the same answer whether or not the status happens to be there.

dispose() needs care, since after it no further change may ever arrive and an open wait would sit out its full limit. I let backend.dispose() run first, so that a wait for DISCONNECTED can still be fulfilled if closing the connection reports that status in time. Whatever is left then ends with API_DISPOSED. The disposed flag is set before that, and awaitStatus reads it under the lock, so a caller arriving late either gets the exception directly or is in the list when it is cleared. The lock is not held during backend.dispose(), which matters if that call waits for the event thread.

The cancel that waits becomes its own method, cancelAndAwaitIdle. Changing cancel() would be wrong, because existing callers rely on it coming back quickly. The new one calls cancel() and then awaits IDLE with any connection status, and the limit covers only the second step. If cancel() throws, nothing is waited for and the error reaches the caller unchanged. If the terminal is idle by the time the cancel has been sent, the wait returns true without blocking.

One limit I prefer to document rather than hide. A request such as transactionAsync is handed over and returns at once, so the transaction status may still be IDLE directly afterwards, and waiting for IDLE at that point can succeed before the transaction has begun. That does not hurt the cancel case, where the terminal is already at work. For the end of a transaction the listeners remain the right source, and the comment on awaitStatus says so in short form.

Tests should pin down the status already being there, a change from another thread, a timeout with a zero limit, and a null part. A case with two quick changes in a row should show that a status that is immediately replaced still returns true. Further cases are a wait from a listener, which must fail with API_REQUEST_IN_PROGRESS, and a dispose during a wait, which must end it with API_DISPOSED well before the limit. For the consistent pair, a reader thread running against alternating two-part updates should never see a mixture. It also remains to check that the state machine reports IDLE after a cancelled transaction, which is probably so.

@@ -12,8 +12,11 @@
 import com.velneria.timapi.statemachine.sixml.StateMachine;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 /**
@@ -23,7 +26,9 @@
  * synchronous ones wait for their end and throw its error. With auto shift management the
  * terminal API connects, logs in, activates and deactivates by itself as a request needs it.
  * Listeners are called on the terminal's event thread; a synchronous request must not be made
- * from a listener.
+ * from a listener, nor may a listener wait for a status.
+ *
+ * A caller without a listener can wait for a connection or transaction status with awaitStatus.
  */
 public class Terminal {
 
@@ -35,14 +40,18 @@
     private final List<DefaultTerminalListener> listeners = new CopyOnWriteArrayList<DefaultTerminalListener>();
     private final BackendSixml backend;
     private final StateMachine stateMachine;
+
+    /** Guards the connection and transaction status, which belong together, and the waits for them. */
+    private final Object statusLock = new Object();
+    private final List<StatusWait> statusWaits = new ArrayList<StatusWait>();
 
     private volatile String posId = null;
     private volatile int userId = 0;
     private volatile List<PrintOption> printOptions = new ArrayList<PrintOption>();
     private volatile TransactionData transactionData = null;
     private volatile String terminalId = null;
-    private volatile ConnectionStatus connectionStatus = ConnectionStatus.DISCONNECTED;
-    private volatile TransactionStatus transactionStatus = TransactionStatus.IDLE;
+    private ConnectionStatus connectionStatus = ConnectionStatus.DISCONNECTED;
+    private TransactionStatus transactionStatus = TransactionStatus.IDLE;
     private volatile boolean disposed = false;
 
     public Terminal(TerminalSettings settings) {
@@ -114,22 +123,31 @@
         this.terminalId = terminalId;
     }
 
+    /** The current status; both parts are of the same moment. */
     public TerminalStatus getTerminalStatus() {
-        return new TerminalStatus(connectionStatus, transactionStatus);
-    }
-
-    /**
-     * Set by the state machine; a null part stays. The listeners hear of every change.
+        synchronized (statusLock) {
+            return new TerminalStatus(connectionStatus, transactionStatus);
+        }
+    }
+
+    /**
+     * Set by the state machine; a null part stays. The listeners hear of every change, after the
+     * waits for the new status have ended.
      */
     public void updateStatus(ConnectionStatus newConnectionStatus, TransactionStatus newTransactionStatus) {
         boolean changed = false;
-        if (newConnectionStatus != null && newConnectionStatus != connectionStatus) {
-            connectionStatus = newConnectionStatus;
-            changed = true;
-        }
-        if (newTransactionStatus != null && newTransactionStatus != transactionStatus) {
-            transactionStatus = newTransactionStatus;
-            changed = true;
+        synchronized (statusLock) {
+            if (newConnectionStatus != null && newConnectionStatus != connectionStatus) {
+                connectionStatus = newConnectionStatus;
+                changed = true;
+            }
+            if (newTransactionStatus != null && newTransactionStatus != transactionStatus) {
+                transactionStatus = newTransactionStatus;
+                changed = true;
+            }
+            if (changed) {
+                endReachedWaits();
+            }
         }
         if (changed) {
             logger.fine("terminal status " + getTerminalStatus());
@@ -143,6 +161,75 @@
         }
     }
 
+    /**
+     * Waits until the terminal has the given status; a null part may have any value. Returns true
+     * at once if the status is already there, false if it does not come within the time. A status
+     * that comes during the wait counts even if it changes again at once.
+     *
+     * A request made just before has possibly not changed the status yet; its result comes to the
+     * listeners. They may still be at work on the awaited change when this returns.
+     *
+     * Must not be called from a listener. Ends with API_DISPOSED when the terminal is disposed.
+     */
+    public boolean awaitStatus(ConnectionStatus awaitedConnectionStatus, TransactionStatus awaitedTransactionStatus,
+            long timeoutMillis) throws TimException, InterruptedException {
+        checkNotEventThread("waiting for a status in a listener");
+        StatusWait statusWait = new StatusWait(awaitedConnectionStatus, awaitedTransactionStatus);
+        synchronized (statusLock) {
+            if (disposed) {
+                throw new TimException(ResultCode.API_DISPOSED);
+            }
+            if (statusWait.isFor(connectionStatus, transactionStatus)) {
+                return true;
+            }
+            statusWaits.add(statusWait);
+        }
+        try {
+            statusWait.ended.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } finally {
+            synchronized (statusLock) {
+                statusWaits.remove(statusWait);
+            }
+        }
+        // out of the list nobody changes it anymore
+        if (statusWait.disposed) {
+            throw new TimException(ResultCode.API_DISPOSED);
+        }
+        return statusWait.reached;
+    }
+
+    /** Called with the status lock held. */
+    private void endReachedWaits() {
+        for (Iterator<StatusWait> it = statusWaits.iterator(); it.hasNext();) {
+            StatusWait statusWait = it.next();
+            if (statusWait.isFor(connectionStatus, transactionStatus)) {
+                statusWait.reached = true;
+                statusWait.ended.countDown();
+                it.remove();
+            }
+        }
+    }
+
+    /** One caller in awaitStatus; the flags are set under the status lock while it is in the list. */
+    private static class StatusWait {
+
+        private final ConnectionStatus connectionStatus;
+        private final TransactionStatus transactionStatus;
+        private final CountDownLatch ended = new CountDownLatch(1);
+        private boolean reached = false;
+        private boolean disposed = false;
+
+        StatusWait(ConnectionStatus connectionStatus, TransactionStatus transactionStatus) {
+            this.connectionStatus = connectionStatus;
+            this.transactionStatus = transactionStatus;
+        }
+
+        boolean isFor(ConnectionStatus currentConnectionStatus, TransactionStatus currentTransactionStatus) {
+            return (connectionStatus == null || connectionStatus == currentConnectionStatus)
+                    && (transactionStatus == null || transactionStatus == currentTransactionStatus);
+        }
+    }
+
     // requests
 
     public void transactionAsync(TransactionType type, TransactionRequest request) throws TimException {
@@ -184,9 +271,21 @@
         async(new TerminalRequest(RequestType.CLOSE_DIALOG_MODE, null, false));
     }
 
-    /** Asks the terminal to cancel the request it works on; returns once the cancel is sent. */
+    /**
+     * Asks the terminal to cancel the request it works on; returns once the cancel is sent. The
+     * terminal may still be at work then, see cancelAndAwaitIdle.
+     */
     public void cancel() throws TimException {
         sync(new TerminalRequest(RequestType.CANCEL, null, true));
+    }
+
+    /**
+     * Cancels like cancel(), then waits until no transaction runs anymore. The time counts from
+     * when the cancel is sent; returns false if the terminal is not idle by then.
+     */
+    public boolean cancelAndAwaitIdle(long timeoutMillis) throws TimException, InterruptedException {
+        cancel();
+        return awaitStatus(null, TransactionStatus.IDLE, timeoutMillis);
     }
 
     /** Closes the shift if open, then logs out; nothing to do when not logged in. */
@@ -199,10 +298,20 @@
         sync(new TerminalRequest(RequestType.DISCONNECT, null, true));
     }
 
-    /** Closes the connection and stops the terminal's threads; the object is not used anymore. */
+    /**
+     * Closes the connection and stops the terminal's threads; the object is not used anymore.
+     * Waits for a status that are still open end with API_DISPOSED.
+     */
     public void dispose() {
         disposed = true;
         backend.dispose();
+        synchronized (statusLock) {
+            for (StatusWait statusWait : statusWaits) {
+                statusWait.disposed = true;
+                statusWait.ended.countDown();
+            }
+            statusWaits.clear();
+        }
     }
 
     private void async(final TerminalRequest request) throws TimException {
@@ -217,10 +326,15 @@
         });
     }
 
+    /** The event thread would wait for something that only it can bring about. */
+    private void checkNotEventThread(String message) throws TimException {
+        if (backend.isEventThread()) {
+            throw new TimException(ResultCode.API_REQUEST_IN_PROGRESS, message);
+        }
+    }
+
     private Object sync(final TerminalRequest request) throws TimException {
-        if (backend.isEventThread()) {
-            throw new TimException(ResultCode.API_REQUEST_IN_PROGRESS, "synchronous request from a listener");
-        }
+        checkNotEventThread("synchronous request from a listener");
         async(request);
         return request.await();
     }
